Stat rows highlight the better side only when both values are whole numbers. A decimal such as "47.5" or a clock time such as "31:20" is treated as if it were missing, so a decimal leader loses its accent color to a lower whole number, and two clock times are never highlighted at all. Please make the highlight work for decimals written with a dot, for minutes:seconds times and for whole numbers of any size. The shown texts must stay as they are, ties must stay unhighlighted, and unreadable values must still count as missing.

The colors at the end of bind come from two calls to isBetter, one per side, and each call gets both values through StringsKt.toIntOrNull. Anything that is not a whole number in int range becomes null there. isBetter then follows its documented rule: a missing value never wins, and a present value beats a missing one. That rule is sensible for a side that really has no value, but here it also swallows values that the user can read perfectly well on the screen.

The worst outcome is a wrong highlight, not merely an absent one. Take left "47.5" and right "44" with reverse false. Today the left side becomes null and the right side becomes 44, so the left call gives false and the right call gives true. The lower number gets the sport's accent color and the higher one gets the plain text color. If both sides are decimals, say "47.5" and "52.5", both become null and neither side is highlighted, which looks like a tie.

Clock times fail in the second way. With "31:20" and "28:40" both parses give null, so both sides stay in the text color. The holder is bound for ids 1, 3 and 5 with whatever Simple the insight item carries, so which statistics arrive as decimals or as clock times depends on the data; that some of them do is probable, and I should check it against real items.

The fix belongs in the parsing step. isBetter's rule about missing values is right, and so is its treatment of ties; what it lacks is a faithful number to work on. So I want one function that turns a shown text into a comparable number or null, with isBetter comparing that number. Parsing each side once into leftValue and rightValue also removes the repeated null checks, since the function can take a null itself.

For the number type I prefer BigDecimal to Double. StringsKt.toDoubleOrNull would be the shortest route, but it also accepts texts like "NaN" or "5d", which today count as missing and should keep doing so. BigDecimal holds the written decimal exactly and refuses those texts with a NumberFormatException, which I turn into null. It does read exponent notation, so "1e3" would suddenly become a thousand; I refuse any text with an e in it before parsing, which keeps that case missing as it is now.

The comparison in isBetter has to use compareTo, because the relational operators do not work on BigDecimal. It is also the right notion of equality here: "47.50" and "47.5" differ in scale, and equals would call them different, while compareTo gives zero. A zero order yields false in both directions, so a tie still leaves both sides plain. With reverse set, a negative order wins; without it, a positive one does. That is the same meaning as the present expression.

For a clock time I split at the first colon and count seconds. The seconds part must have exactly two characters and lie between 0 and 59. This matters because a colon can also mean a ratio: "3:1" should not be taken as a time. A text like "3:10" remains ambiguous, and I accept that it reads as a time. A text with two colons, such as "1:02:03", leaves "02:03" as the seconds part, which does not parse, so it stays missing. That is narrow on purpose; hours can come later if a statistic needs them.

Negative times make no sense for a statistic, so a leading minus on the minutes gives null. Checking the text and not the parsed number is deliberate, because "-0:30" has minutes that parse to plain zero and would otherwise pass as thirty seconds. The minutes are multiplied as a long, so a very large minute count cannot overflow.

One mixed case deserves thought: a clock time on one side and a plain number on the other. Today a plain whole number in int range always wins, because the time is null. Under the new reading "4:12" is 252, so it beats "0", which is what a reader would expect if a side without any time is sent as zero. Against a nonzero plain number the comparison has no clear unit. I could refuse such pairs, but that needs an extra kind of value for a pairing that probably never occurs within one statistic, so I leave it.

Going through the first example again with the new parsing, "47.5" against "44" gives 47.5 and 44, the left order is positive, and the left side takes the accent color while the right takes the text color. "31:20" and "28:40" become 1880 and 1720 seconds, so the left side wins. If reverse were true, the lower time would win instead, which is consistent with how numbers behave in that direction.

Whole numbers in int range keep their result: "7" against "12" still highlights the right side, and "n/a" on the left still leaves the right side the winner whatever its number. One further difference follows from BigDecimal: a whole number too large for an int, such as "3000000000", is null today and becomes a real value. That is plainly better than calling it missing, and the task asks for it. Grouped forms such as "1,234" stay unreadable, since a comma can mean a decimal point or a separator depending on the locale.

The texts on screen do not depend on any of this, because only the colors use the parsed values. The signature of bind stays as it is, so the caller needs nothing. What does need attention is the prose: the header speaks of parsing integers and the comment above the colors says that a value which does not parse as an integer counts as missing, and both would be false. The description of isBetter should also say that ties are judged by size and not by spelling.

A test should bind a Simple and look at the text colors on both sides. It should pin down "47.5" against "44", "31:20" against "28:40", the tie "47.50" against "47.5", and a decimal against a null side, where the decimal must now win. It should cover statType 5 with decimals so the reversed direction is checked, and it should hold "n/a", "1e3" and "3:1" to be missing. The plain "7" against "12" case belongs there too, as a guard for the behavior that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows one statistic compared between two sides: a title, the left and right values, optional
  * unit suffixes, and each side colored by whether its value beats the other's. bind picks the
- * suffix and the comparison direction from statType and fills the texts. It then parses both
- * values as integers and calls isBetter once per side to choose between the sport's accent color
- * and the plain text color.
+ * suffix and the comparison direction from statType and fills the texts. It then reads both
+ * values with parseValue, which knows whole numbers, decimals and minutes:seconds times, and
+ * calls isBetter once per side to choose between the sport's accent color and the plain text
+ * color.
  */
 package app.gametab.holders;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class SimpleStatHolder extends BaseInfoHolder {
@@ -32,9 +35,9 @@
      * Tells whether local beats other. A missing value never wins, and a present value beats a
      * missing one. If both are missing, neither wins. With both present, reverse means lower is
      * better, otherwise higher is better. Equal values give false for both sides, so neither is
-     * highlighted.
+     * highlighted. Equality goes by size and not by spelling, so 47.50 and 47.5 are a tie.
      */
-    private static final boolean isBetter(Ref.BooleanRef reverse, Integer local, Integer other) {
+    private static final boolean isBetter(Ref.BooleanRef reverse, BigDecimal local, BigDecimal other) {
         boolean result;
         if (local == null && other != null) {
             result = false;
@@ -47,10 +50,58 @@
         } else {
             // Example: local 12 and other 7 give true when reverse is false and false when reverse
             // is true.
-            result = (reverse.element && local < other) || (!reverse.element && local > other);
+            int order = local.compareTo(other);
+            result = reverse.element ? order < 0 : order > 0;
         }
 
         return result;
+    }
+
+    /**
+     * Turns a shown value into a number that isBetter can compare. Reads whole numbers, decimals
+     * with a dot such as "47.5", and times such as "31:20". Gives null for a missing value and
+     * for any text it cannot read.
+     */
+    private static final BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            return parseClock(value.substring(0, colon), value.substring(colon + 1));
+        }
+
+        // BigDecimal would read "1e3" as 1000, but such a text is not a statistic.
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the length of a minutes:seconds time in seconds, or null if the parts do not form
+     * one. The seconds need two digits, so a ratio such as "3:1" is not taken for a time.
+     */
+    private static final BigDecimal parseClock(String minutes, String seconds) {
+        Integer min = StringsKt.toIntOrNull(minutes);
+        Integer sec = StringsKt.toIntOrNull(seconds);
+        if (min == null || sec == null) {
+            return null;
+        }
+
+        // The sign is checked on the text because "-0" parses to a plain zero.
+        if (minutes.startsWith("-") || seconds.length() != 2 || sec < 0 || sec > 59) {
+            return null;
+        }
+
+        // Example: "31:20" gives 1880.
+        return BigDecimal.valueOf(min * 60L + sec);
     }
 
     public final void bind(int statType, @NotNull GameInfo sport, @NotNull Simple simple) {
@@ -108,11 +159,13 @@
                 txtRightScore.setText(right);
         }
 
-        // A value that does not parse as an integer becomes null and counts as missing. Example:
-        // left "7" and right "12" with reverse false give the right side the accent color and the
+        // A value that parseValue cannot read becomes null and counts as missing. Example:
+        // left "7.5" and right "12" with reverse false give the right side the accent color and the
         // left the text color. If left is "n/a", the right side wins whatever its number.
-        int leftColor = isBetter(reverse, simple.getLeft() != null ? StringsKt.toIntOrNull(simple.getLeft()) : null, simple.getRight() != null ? StringsKt.toIntOrNull(simple.getRight()) : null) ? colorAccent : colorText;
-        int rightColor = isBetter(reverse, simple.getRight() != null ? StringsKt.toIntOrNull(simple.getRight()) : null, simple.getLeft() != null ? StringsKt.toIntOrNull(simple.getLeft()) : null) ? colorAccent : colorText;
+        BigDecimal leftValue = parseValue(simple.getLeft());
+        BigDecimal rightValue = parseValue(simple.getRight());
+        int leftColor = isBetter(reverse, leftValue, rightValue) ? colorAccent : colorText;
+        int rightColor = isBetter(reverse, rightValue, leftValue) ? colorAccent : colorText;
         txtLeftScore.setTextColor(leftColor);
         txtLeftType.setTextColor(leftColor);
         txtRightScore.setTextColor(rightColor);
